Tapping save in the height/weight dialog sends anything that does not parse as a number through a costly failure path. For input such as "abc" or "1,75", the number parser is built, throws, and the failure is logged with a stack trace, all on the UI thread. The weight is also parsed even when the height has already been rejected. Please make rejecting malformed input cheap, and skip work whose result is never used. The dialog's behaviour must not change: the same toasts in the same order, the same accepted values and ranges, and the same listener callback.

The save handler trims both fields, rejects blanks, then turns each string into a double. It does this with `CommonUtils.<Double>callLoggedOr(() -> (new BigDecimal(...)).doubleValue(), 0d)`. Both values are parsed up front. Only after that does the handler check height against 10..300 and weight against 1..500, inclusive. The 0d fallback is how bad text gets rejected: 0 is below both lower bounds, so an unparseable height shows the height toast and an unparseable weight shows the weight toast.

The cost sits on the failure path. When the text is not a valid number, `new BigDecimal` throws a NumberFormatException. That means a full stack trace is captured, and `callLoggedOr` then logs it. This happens on every tap while the user is still fixing their entry, and on the main thread. Such input is easy to produce: a comma as the decimal separator, a stray unit like "cm", or any letter. The exception also tells us nothing the range check would not. The outcome is always 0 and then a toast. The second waste is ordering. The weight is parsed (and may throw and log) even when the height fails its check and the handler returns before the weight is ever looked at.

I want a cheap pre-check that rejects text BigDecimal would reject anyway, without building the BigDecimal. It must not reject anything BigDecimal accepts, or the accepted values would change. So the check follows BigDecimal's string grammar:
- an optional leading '+' or '-'
- a significand of digits with at most one '.', holding at least one digit (so "5.", ".5" and "5" pass but "." does not)
- optionally 'e' or 'E', an optional sign, and at least one digit.

For digits I use `Character.isDigit` rather than a '0'..'9' range, because BigDecimal also accepts non-ASCII decimal digits. A narrower test would turn currently valid input into a rejection. Text that passes the check still goes through exactly the old expression, `new BigDecimal(text).doubleValue()` inside `callLoggedOr`. The value produced for valid input is therefore unchanged. So are the rare cases where grammatical text still fails, such as an exponent too large for BigDecimal: they keep the logged fallback to 0.

Another route the code suggests is a hand-written fast path for plain decimals, using `Double.parseDouble` or computing the value directly, with BigDecimal kept only as a fallback. I don't want that. `BigDecimal.doubleValue` and `Double.parseDouble` are not guaranteed to round identically on every Android runtime. A height sitting at exactly 300 or a weight at exactly 1 must keep landing on the same side of the bound. Matching the grammar and then reusing the existing conversion gives the speedup where it matters, on rejected input, without touching the numeric result.

I put the check and the parse together in a small private static helper, `parseMeasurement`. It returns 0d straight away for non-numeric text and otherwise calls the unchanged BigDecimal expression. A second helper, `looksLikeDecimal`, does the character scan. The scan is a single pass over a string that is a few characters long, with no allocation. Both helpers are static and private, so no caller-facing name changes.

In the click handler I reorder the work. The height is parsed and range-checked first; only if it passes is the weight parsed and checked. The toasts appear exactly as before: a bad height always produced the height toast first and returned, so the weight result was never used in that case. A bad weight with a good height still produces the weight toast. The only thing that disappears is the weight's parse and its possible logged exception when the height has already failed. The old comment explaining the 0d fallback becomes inaccurate, so I rewrite it. The new comment says that non-numeric text now becomes 0 without a BigDecimal being built, and that the weight is parsed only after the height passes. The file's opening comment says the save button "parses the numbers and range-checks them"; I adjust it to describe the height-then-weight order.

Two examples. Height "abc", weight "70". Today both strings go through BigDecimal: the height throws, is logged, and yields 0, while the weight yields 70.0. Then 0 < 10 shows "请正确输入升高". With the new lines, the scan stops at 'a' with no digits seen, `parseMeasurement` returns 0 without throwing, the same toast appears, and "70" is never parsed. Second example: height "1.75e2", weight "72.5". Today that gives 175.0 and 72.5, both in range, and the listener receives (175.0, 72.5) if one is set. With the new lines "1.75e2" passes the grammar scan (digits, one dot, 'e', digit) and goes through the same BigDecimal conversion. "72.5" does likewise, so the callback values are identical.

Edge cases I check against the grammar: "-5" passes the scan, parses to -5.0 and is rejected by the range check as before. "+.5" passes and yields 0.5, which fails both lower bounds just as today. "1e" and "1e+" fail the scan because the exponent has no digits; BigDecimal rejects them too. "1..2" stops at the second dot and fails the scan. A string with an internal space cannot reach the scan trimmed differently than before, because trimming happens earlier and is untouched. It fails the scan and is rejected just as BigDecimal would reject it. Blank strings never reach the helper, because the blank check still returns first.

A test should pin down that `looksLikeDecimal` agrees with BigDecimal on a table of inputs: "10", "300", "9.9", ".5", "5.", "+1", "-1", "1e2", "1E-1", "1e", ".", "1,75", "abc", "1.2.3", and a non-ASCII digit string. It should also check that the dialog still shows the height toast for "abc"/"70", the weight toast for "170"/"abc", and calls the listener with (170.0, 65.0) for "170"/"65".

@@ -1,6 +1,7 @@
 /*
  * A dialog builder for entering height and weight. The close button dismisses the cached dialog.
- * The save button trims both fields, rejects blanks, parses the numbers and range-checks them. Any
+ * The save button trims both fields, rejects blanks, then parses and range-checks the height and only
+ * after that the weight. Any
  * failure shows a toast and keeps the dialog open. Only when a listener is set does a valid save
  * dismiss the dialog and report height then weight.
  */
@@ -49,16 +50,17 @@
                 AppUtils.showToast(this.context, "请正确数据身高和体重");
                 return;
             }
-            // The 0d argument is the fallback value. Since 0 lies outside both ranges below, text
-            // that cannot be parsed ends up rejected by the range check.
-            double height = CommonUtils.<Double>callLoggedOr(() -> (new BigDecimal(heightStr)).doubleValue(), 0d);
-            double weight = CommonUtils.<Double>callLoggedOr(() -> (new BigDecimal(weightStr)).doubleValue(), 0d);
+            // Text that is not written as a decimal number becomes 0 without a BigDecimal being
+            // built, and 0 lies outside both ranges below, so it is rejected by the range check.
+            // The weight is only parsed once the height has passed its check.
+            double height = parseMeasurement(heightStr);
             // Both bounds are inclusive. For example, a height of 10 or 300 passes, while 9.9
             // shows the height toast.
             if (height < 10 || height > 300) {
                 AppUtils.showToast(this.context, "请正确输入升高");
                 return;
             }
+            double weight = parseMeasurement(weightStr);
             if (weight < 1 || weight > 500) {
                 AppUtils.showToast(this.context, "请正确输入体重");
                 return;
@@ -74,6 +76,56 @@
     public WeightHeightDialog setListener(OnWeightHeightListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Parses the text as a number. Text that cannot be a number returns 0 straight away instead of
+     * letting BigDecimal throw and log; anything else goes through BigDecimal as before.
+     */
+    private static double parseMeasurement(String text) {
+        if (!looksLikeDecimal(text))
+            return 0d;
+        return CommonUtils.<Double>callLoggedOr(() -> (new BigDecimal(text)).doubleValue(), 0d);
+    }
+
+    /**
+     * Checks the text against the form BigDecimal accepts: an optional sign, digits with at most one
+     * '.' and at least one digit, then an optional exponent of 'e' or 'E', an optional sign and digits.
+     */
+    private static boolean looksLikeDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        boolean digits = false;
+        boolean dot = false;
+        for (; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+        }
+        if (!digits)
+            return false;
+        if (i == length)
+            return true;
+        char e = text.charAt(i);
+        if (e != 'e' && e != 'E')
+            return false;
+        i++;
+        if (i < length && (text.charAt(i) == '+' || text.charAt(i) == '-'))
+            i++;
+        if (i == length)
+            return false;
+        for (; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
     }
 
     @Override
